The sign-on tests rely on the stand-in server refusing a move address whose session key it does not know, but only the successful 302 path is ever exercised. A broken key check would go unnoticed. Add a case showing that a move address with a key the server never issued, or a slightly altered issued key, is refused with 403 and gets no redirect target.

Every move address in the tests goes through follow, which opens the connection without following redirects and at once asserts 302 before it returns the Location header. The comment in authKeepsTheIssuedSessionKeyInTheCookie says the server answers 302 only when the move address carries a session key it knows, and 403 otherwise. Only the first half of that is checked. If the key check were dropped, or if it accepted any key that begins with a known one, every test would still pass. So the key in the cookie would no longer be shown to matter.

The 403 case cannot go through follow, because follow asserts 302 itself. I split the connection setup into a small helper, open, which builds the HttpURLConnection and turns off instance redirects. follow then uses it and keeps its 302 assertion and its Location result. That keeps one place where the no-follow rule and its comment live, instead of a second copy of the URL handling inside the new test. A more general helper that returns the status code and lets the caller read the Location would loosen follow for every current caller, which I do not want.

The new test signs on as alice in sales first. It then tries two keys on a move address built by hand in the form the authAndMove test already pins down: hostUrl + "/authSLO/move.do?FLAG_SLO=true&TARGET_URL=http://127.0.0.1/home&SLO_SESSION_KEY=" followed by the key. I build the address by hand rather than through getTargetUrl, because getTargetUrl always puts in the slo's own key. The first key, "neverIssued", was never handed out. The second is the real issued key with an "x" added to the end. That catches a server that checks only a prefix. For both keys the answer must be 403, and the Location header must be null. Today none of this is checked. With the new lines, a server that answered 302 with Location http://127.0.0.1/home for "neverIssued" would fail on the 403 assertion.

Last, the test follows the address from slo.getTargetUrl("http://127.0.0.1/home") and expects it to still land on http://127.0.0.1/home. This shows that refused attempts do not void the real session, and it proves that the 403s come from the key and not from a broken server or a bad address shape.

The existing tests keep their behaviour. follow still asserts 302 and returns the same header, so authKeepsTheIssuedSessionKeyInTheCookie and authAndMoveRedirectsToTheMoveAddress are unchanged. The new test needs no new import, because HttpURLConnection and URL are already imported, and assertEquals with null works for the header check.

@@ -72,12 +72,18 @@
 		return last;
 	}
 	
+	/** a connection to a move address that does not follow redirects */
+	private static HttpURLConnection open(String moveUrl) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(moveUrl).openConnection();
+		// Redirects are not followed, so the status and its Location are read directly and the
+		// target page never has to exist.
+		con.setInstanceFollowRedirects(false);
+		return con;
+	}
+	
 	/** the Location of a move address's answer, which must be a redirect */
 	private static String follow(String moveUrl) throws Exception {
-		HttpURLConnection con = (HttpURLConnection) new URL(moveUrl).openConnection();
-		// Redirects are not followed, so the 302 and its Location are read directly and the target
-		// page never has to exist.
-		con.setInstanceFollowRedirects(false);
+		HttpURLConnection con = open(moveUrl);
 		assertEquals(302, con.getResponseCode());
 		return con.getHeaderField("Location");
 	}
@@ -90,6 +96,23 @@
 		assertEquals(key, slo.getSessionKey());
 		// The server answers 302 only when the move address carries a session key it knows, and
 		// 403 otherwise.
+		assertEquals("http://127.0.0.1/home", follow(slo.getTargetUrl("http://127.0.0.1/home")));
+	}
+	
+	@Test
+	public void moveWithAnUnknownSessionKeyIsForbidden() throws Exception {
+		DestinySLO slo = new DestinySLO(request, response, hostUrl, "alice", "sales");
+		assertTrue(slo.auth());
+		String key = slo.getSessionKey();
+		String move = hostUrl + "/authSLO/move.do?FLAG_SLO=true&TARGET_URL=http://127.0.0.1/home&SLO_SESSION_KEY=";
+		// A key the server never issued, and the issued key with one character more, must both be
+		// refused with 403 and carry no Location.
+		for (String unknown : new String[] { "neverIssued", key + "x" }) {
+			HttpURLConnection con = open(move + unknown);
+			assertEquals(403, con.getResponseCode());
+			assertEquals(null, con.getHeaderField("Location"));
+		}
+		// The issued key still moves after the refusals.
 		assertEquals("http://127.0.0.1/home", follow(slo.getTargetUrl("http://127.0.0.1/home")));
 	}
 
